When two request triggers overlap, the permission stream can answer with a Boolean built from the wrong results. Batches are cut purely by arrival order, so one batch may hold the same permission twice and miss another, and a caller may be told everything is granted when it is not. Each trigger should be answered only from its own results. Triggers that do not overlap must get the same answers as today. A trigger that finishes with fewer results than permissions should be answered from those when it finishes.

The stream merges the upstream trigger with `requestObservable`, maps every trigger through `PermissionRequester`, and only then calls `buffer(strArr.length)`. By that point the results of all triggers sit in one flat sequence, and the buffer knows nothing about which trigger a result came from. It counts to the number of permissions and cuts. That is correct only while one trigger's results arrive completely before the next trigger's begin, and `flatMap` gives no such guarantee, because it subscribes to its inner sources concurrently and passes results on as they come.

Overlap is not far-fetched here. The class description says an extra trigger is merged in when every permission already has a subject in the fragment, so an upstream trigger and the extra one can be active together. Both would then probably wait on the same subjects, which makes interleaving the likely order. The caller I know of composes this transformer onto a trigger and subscribes to the result, so it acts on whatever Boolean comes out.

Take camera and microphone, with camera granted and microphone denied, and two overlapping triggers. If the results arrive as camera for the first, camera for the second, microphone for the first, microphone for the second, the present code builds a list of two camera results and a list of two microphone results. Assuming `PermissionResultMapper` yields true only when everything in its list is granted, which still has to be checked, the caller hears true and then false. The true is wrong for both triggers. With grouping per trigger, each list holds one camera and one microphone result, and the caller hears false twice.

The fix is to move the grouping inside the mapping of a single trigger. A small private function, `TriggerAnswer`, takes one trigger, runs it through the requester, buffers by the permission count and reduces with the mapper, and the outer `flatMap` merges only finished Booleans. I considered `concatMap` in place of the first `flatMap`, which would also keep results apart, but it would hold back the second request until the first completes, and a request that never completes would block every later one. Keeping `flatMap` outside means triggers still start as soon as they arrive.

Inside the function I wrap the trigger with `Observable.just` and chain the same three operators as before, instead of calling the requester's `apply` directly. That leaves the type relationships between requester, buffer and mapper as they are now. The requester is built once per assembled stream, as today, and the batch size comes from the same array copy the requester receives, so the two cannot disagree.

Non-overlapping triggers see no difference: with two permissions, r1 and r2 from one trigger followed by r3 and r4 from the next still give [r1, r2] and [r3, r4]. With a single permission every list has one element either way. What does change is timing under overlap, since an answer now waits for that trigger's own last result, and the handling of short runs. Today a trigger that completes after one of two results leaves that result in the shared buffer, where it shifts all later batches; now the inner buffer flushes it when that trigger completes, and a trigger that completes with no results produces no answer.

A test should drive two triggers whose results interleave, with one permission granted and the other denied, and expect false twice. A second should send the triggers one after the other and expect the present answers. A third should let one trigger finish short and check that the next trigger's batch still starts at its own first result. The header comment and the comment above the return both describe the shared grouping, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream that turns request triggers into one Boolean per batch. It merges the upstream
  * trigger with an extra trigger when every permission already has a subject in the fragment, maps
- * each trigger through PermissionRequester, groups the results into lists of the permission count,
- * and reduces each list with PermissionResultMapper.
+ * each trigger through PermissionRequester, groups the results of that one trigger into lists of the
+ * permission count, and reduces each list with PermissionResultMapper. Results of different triggers
+ * never share a list, even when the triggers overlap.
  */
 package app.permission;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 public final class PermissionTransformer<Upstream, Downstream> implements ObservableTransformer<Object, Boolean> {
     public final String[] permissions;
@@ -19,6 +21,24 @@
     public PermissionTransformer(RxPermissions rxPermissions2, String[] strArr) {
         this.rxPermissions = rxPermissions2;
         this.permissions = strArr;
+    }
+    
+    // Answers a single trigger from its own results only. The buffer lives inside the mapping of one
+    // trigger, so a trigger that is still waiting cannot shift the batches of another one. A trigger
+    // that completes with fewer results than permissions is answered from those results.
+    private static final class TriggerAnswer implements Function<Object, ObservableSource<Boolean>> {
+        private final PermissionRequester requester;
+        private final int batchSize;
+        
+        TriggerAnswer(RxPermissions rxPermissions2, String[] strArr) {
+            this.requester = new PermissionRequester(rxPermissions2, strArr);
+            this.batchSize = strArr.length;
+        }
+        
+        @Override
+        public ObservableSource<Boolean> apply(Object trigger) {
+            return Observable.just(trigger).flatMap(this.requester).buffer(this.batchSize).flatMap(PermissionResultMapper.INSTANCE);
+        }
     }
     
     @Override
@@ -52,8 +72,9 @@
                 break;
             }
         }
-        // buffer groups results by the permission count: with two permissions, results r1 to r4
-        // become [r1, r2] and [r3, r4], each reduced to one Boolean.
-        return Observable.merge(upstream, requestObservable).flatMap(new PermissionRequester(rxPermissions2, copyOf2)).buffer(strArr.length).flatMap(PermissionResultMapper.INSTANCE);
+        // Each trigger groups its own results by the permission count: with two permissions, triggers
+        // a and b whose results arrive as a1, b1, a2, b2 give [a1, a2] and [b1, b2], each reduced to
+        // one Boolean.
+        return Observable.merge(upstream, requestObservable).flatMap(new TriggerAnswer(rxPermissions2, copyOf2));
     }
 }
